Once the loading view is in a state, later calls that should change what it shows are dropped silently. Calling setFailed with a new message while it already shows a failure stores the text but keeps the old one on screen, and the same happens with setEmpty. Switching between light and dark mode only redraws if the state changed just before. Otherwise a failed view keeps its old layout, and the newly inflated dark block can sit on top of it. A retry listener set while the failure is showing is ignored. Each of these calls should take effect at once.

Every state setter records the old state in previousState, stores the new one and calls applyState. applyState redraws only when previousState differs from state. That rule does a useful job: it keeps setState(1) called twice from restarting the loading logo and its 2500 ms delay. But it is the only trigger for a redraw, so any change that does not alter the state number never reaches the screen.

Take setFailed("A") on a hidden view. previousState becomes 0 and state becomes 2, the two differ, and showNoConnection draws "A". Now setFailed("B"). previousState and state are both 2, applyState does nothing, and failedText holds "B" while the screen still says "A". setEmpty has the same problem with emptyText. Some callers pass server error messages to setFailed, so that text can easily differ from one call to the next.

setMode is worse, because it calls applyState without touching previousState. The result depends on history that has nothing to do with the mode. After setState(2) from hidden, previousState is still 0, so setMode(1) redraws in dark. After a second setState(2), previousState is 2, so setMode(1) redraws nothing. In that case the stub has just been inflated by mRetryBlockDarkStub.inflate(). An inflated stub takes the visibility of its layout, which is probably visible, so the dark block appears on top of the light image, text and retry button. The view then looks broken. In the loading state the opposite happens: while previousState still differs, setMode reruns showLoading, bumps the version, and throws away an animated logo that had already started.

I want to keep the useful part, which is that the same state with the same content does not redraw. Redraws should happen on real differences: a new state, new text, a new mode, or a new retry listener. So I replace applyState and previousState with changeState(newState, contentChanged). If newState differs from state, it stores the state, bumps the version and draws the new state in full, exactly as before. If the state is the same and contentChanged is true, it calls redrawInPlace. That method redraws only the failed and empty states, because the hidden and loading layouts do not depend on text, mode or the retry listener.

redrawInPlace does not bump the version, and I think that is right. showNoConnection and showEmpty post no callbacks and start no fade. A pending callback left over from an earlier state was already cancelled by the bump when the view entered its current state. Bumping again would do nothing useful, and it would make the rule "the version changes only on a state change" harder to reason about.

I did think about keeping previousState and just resetting it to -1 to force a redraw. That fixes nothing for loading: every mode switch would rerun showLoading and restart the animated logo timer. It would also keep the hidden coupling where the outcome depends on which setter ran last. A force flag on applyState has the same weakness for state 1. Separating "state changed" from "content changed" states the intent directly, and it lets each setter decide what counts as a change.

In setEmpty and setFailed, the setter first works out the text it will store: the message, or the default resource when the message is null. It compares that with the stored text, stores it, and passes the result of the comparison to changeState. I use TextUtils.equals because emptyText is a CharSequence. The constructor fills it with getString, while setEmpty(null) uses getText. For a plain resource the two give the same characters, and TextUtils.equals compares characters when the types differ. So setEmpty(null) on a view already showing the default empty text does not count as a change. This needs the android.text.TextUtils import.

setMode works out whether the mode actually changed before storing it. It sets the background as before and inflates the dark block once. The fresh block is now set to GONE straight after inflation, so it is hidden until the failed state asks for it. If the mode changed, setMode calls redrawInPlace. A failed view therefore switches between the light layout and the dark block at once. An empty view redraws too, which hides the dark block if it is showing. A loading view keeps its running logo. Calling setMode with the current mode only reapplies the background.

setOnRetryClickListener currently only stores the listener. Its comment says it is not reapplied, and the view keeps whatever listener it had. If the view is already failed, I now redraw the failed state in place. showNoConnection attaches the new listener when it is not null and leaves the existing one otherwise, which is the same rule it already uses. The redraw also reads the network type again, so the message can move between the no-connection and failed texts. That matches what a fresh entry into the failed state would show.

setState keeps its shape. States 2 and 3 still go through setFailed(null) and setEmpty(null), and the others call changeState(state, false). One caller-visible difference follows from this. setState(2) on a view that shows a custom failure text now shows the default text immediately, where before it only stored it. The comment on setState has to say so. The header comment that describes applyState, and the comments on the two setters that mention previousState, are now wrong and need rewriting as well.

Now the earlier examples under the new code. setFailed("A") and then setFailed("B"): the second call finds the same state with different text and redraws, so the screen reads "B". setState(2), setState(2), setMode(1): the second setState sees equal default texts and does nothing. setMode then inflates the block, hides it, sees that the mode changed from 0 to 1, and runs showNoConnection down the dark branch. That branch shows the block with the message and hides the light image, text and button. setMode(0) afterwards takes the light branch, which hides the block again.

A few edge cases. setState(1) during the 80 ms fade-out is still a state change from 0 to 1, so the version bump still stops the fade end from hiding the view. setState(0) on a view that is already hidden stays a no-op, as does setState(1) while loading. setMode(1) followed by setMode(2) counts as a change, but both values mean dark, so the redraw only repeats the same picture. Callers that read getState, for example to test for 1 or 0, get the same values as before, because state is only ever assigned the requested state number.

Tests should cover the following. setFailed with two different messages should show the second one. setFailed with the same message twice, and setEmpty(null) twice, should not redraw. setMode(1) after setting the same failed state twice should show the dark block and hide the light views. setMode(1) while loading should leave the dark block gone and should not change the version, so the animated logo still appears after 2500 ms. A retry listener set while failed should receive clicks on the view. setState(2) after setFailed("X") should show the default failure text.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-area placeholder that is hidden, loading, failed or empty. The public setters
- * switch it through applyState, which only redraws when the state differs from the one before the
- * last change. Every real change bumps a version counter, and the delayed animated logo and the
- * end of the fade-out check that counter so callbacks from a superseded state do nothing. A mode
- * switch picks between the light layout and a dark retry block inflated lazily from a stub. The
- * view also acts as a nested-scrolling child, turning vertical drags on it into nested scroll
- * events so an enclosing scrolling parent can move with the finger.
+ * switch it through changeState: moving to a different state bumps a version counter and draws
+ * the new state in full, while staying in the failed or empty state redraws it in place when its
+ * text changes. The delayed animated logo and the end of the fade-out check the version counter
+ * so callbacks from a superseded state do nothing. A mode switch picks between the light layout
+ * and a dark retry block inflated lazily from a stub, and redraws a failed or empty view at once
+ * in the new mode. The view also acts as a nested-scrolling child, turning vertical drags on it
+ * into nested scroll events so an enclosing scrolling parent can move with the finger.
  */
 package com.netease.nieapp.view;
 
@@ -18,6 +19,7 @@
 import android.support.v4.view.NestedScrollingChild;
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -51,7 +53,6 @@
     // increased on every state change so that delayed callbacks of an older state are ignored
     private long version;
     // states: 0 = hidden, 1 = loading, 2 = failed, 3 = empty
-    private int previousState = 0;
     private int state = 0;
     // 0 = light mode, any other value = dark mode
     private int mode = 0;
@@ -179,15 +180,15 @@
         }
     }
 
-    private void applyState() {
-        // previousState is set by each setter just before this runs, so calling setState(1) twice
-        // redraws only once, because the second call sees 1 and 1; likewise setFailed with a new
-        // message while already failed stores the text without showing it. setMode calls this
-        // without touching previousState, so right after a change it redraws the current state in
-        // the new mode.
-        if (previousState != state) {
-            // Bumping the version first invalidates the pending logo swap and fade-end callbacks
-            // of the previous state.
+    /**
+     * Moves the view to newState. A different state bumps the version first, which invalidates
+     * the pending logo swap and fade-end callbacks of the previous state, and then draws the new
+     * state in full. The same state again redraws only when contentChanged is true, in place and
+     * without a new version, so calling setState(1) twice still starts the loading logo only once.
+     */
+    private void changeState(int newState, boolean contentChanged) {
+        if (newState != state) {
+            state = newState;
             long version = nextVersion();
             this.version = version;
             switch (state) {
@@ -204,6 +205,24 @@
                     showEmpty();
                     break;
             }
+        } else if (contentChanged) {
+            redrawInPlace();
+        }
+    }
+
+    /**
+     * Redraws the failed or empty state with the current text, mode and retry listener. Hidden and
+     * loading show nothing that depends on those, so they are left alone, and no version is
+     * bumped because neither redraw posts a callback.
+     */
+    private void redrawInPlace() {
+        switch (state) {
+            case 2:
+                showNoConnection();
+                break;
+            case 3:
+                showEmpty();
+                break;
         }
     }
 
@@ -401,32 +420,34 @@
 
 
     /**
-     * previousState is saved before state changes so applyState can tell a change happened; a null
-     * message restores the default empty text.
+     * Enters the empty state; a null message restores the default empty text. While already
+     * empty, a different text is shown at once and the same text changes nothing.
      */
     public void setEmpty(String message) {
-        this.previousState = state;
-        this.state = 3;
+        CharSequence text;
         if (message != null) {
-            this.emptyText = message;
+            text = message;
         } else {
-            this.emptyText = getResources().getText(R.string.loading__empty);
-        }
-        applyState();
+            text = getResources().getText(R.string.loading__empty);
+        }
+        boolean textChanged = !TextUtils.equals(emptyText, text);
+        this.emptyText = text;
+        changeState(3, textChanged);
     }
 
     /**
      * Same pattern as setEmpty, for the failed text.
      */
     public void setFailed(String message) {
-        this.previousState = state;
-        this.state = 2;
+        String text;
         if (message != null) {
-            this.failedText = message;
+            text = message;
         } else {
-            this.failedText = getResources().getString(R.string.loading__failed);
-        }
-        applyState();
+            text = getResources().getString(R.string.loading__failed);
+        }
+        boolean textChanged = !TextUtils.equals(failedText, text);
+        this.failedText = text;
+        changeState(2, textChanged);
     }
 
     /**
@@ -449,10 +470,12 @@
     }
 
     /**
-     * The dark block is inflated once and centred horizontally; failure_text_dark is looked up in
-     * it for showNoConnection.
+     * The dark block is inflated once, centred horizontally and left gone until the failed state
+     * shows it; failure_text_dark is looked up in it for showNoConnection. Switching to a
+     * different mode redraws a failed or empty view at once.
      */
     public void setMode(int mode) {
+        boolean modeChanged = this.mode != mode;
         this.mode = mode;
         if (this.mode == 0) {
             setBackgroundColor(getResources().getColor(lightBgColorResId));
@@ -464,9 +487,14 @@
                 params.gravity = Gravity.CENTER_HORIZONTAL;
                 darkRetryBlock.setLayoutParams(params);
                 darkFailureText = (TextView) darkRetryBlock.findViewById(R.id.failure_text_dark);
-            }
-        }
-        applyState();
+                // Starts gone whatever the layout says, so it never covers the loading or empty
+                // layout; only the failed state shows it.
+                darkRetryBlock.setVisibility(GONE);
+            }
+        }
+        if (modeChanged) {
+            redrawInPlace();
+        }
     }
 
 
@@ -476,15 +504,18 @@
     }
 
     /**
-     * Not reapplied; the listener is attached the next time the failed state is shown.
+     * Attached at once when the failed state is showing, and otherwise the next time it is shown.
      */
     public void setOnRetryClickListener(OnClickListener listener) {
         this.retryClickListener = listener;
+        if (state == 2) {
+            redrawInPlace();
+        }
     }
 
     /**
      * 2 and 3 go through the setters with a null message, so setState(2) replaces any custom
-     * failed text with the default.
+     * failed text with the default, showing it at once if the view is already failed.
      */
     public void setState(int state) {
         if (state == 2) {
@@ -492,9 +523,7 @@
         } else if (state == 3) {
             setEmpty(null);
         } else {
-            this.previousState = this.state;
-            this.state = state;
-            applyState();
+            changeState(state, false);
         }
     }
 
